A policyholder's totals count records, not policies. When a holder has several records under the same policy id, nothing says how many distinct policies they hold. To list those policies, callers have to take the raw map and cast every value themselves. The order of that listing is also whatever the hash map happens to give, not the order the policies came in. Report consumers need the number of distinct policies, a typed way to fetch one policy's detail by its id, and a list of the holder's policies in the order they first arrived.

Today `add` looks up each incoming record's policy id in `policyMap` and creates an `AcceptInsuranceDetalPolicyInfo` the first time an id is seen. It hands the record to that object and then raises `normal_prem_count` and `normal_prem` on the holder. So `normal_prem_count` counts records, not policies. If one policy arrives as three records, the holder reports three. The holder has no figure for how many separate policies it groups. The only way to get at the policies is `getPolicyMap`, which returns a raw `Map`. Every caller must iterate it and cast each value to `AcceptInsuranceDetalPolicyInfo`. Because the map is a `HashMap`, the iteration order has nothing to do with the order the records arrived in.

The map already holds the answer to the first gap: its size is exactly the number of distinct ids. A separate counter raised inside `add` would duplicate that. It would also go stale as soon as someone replaced the map through `setPolicyMap`. So the policy count reads `policyMap.size()`, and there is nothing extra to keep in step. A holder whose map was set to null reports zero instead of throwing, because the accessor checks for null. `add` itself still fails on a null map, exactly as it does now.

For ordering, the natural fix is to make the field a `LinkedHashMap`. It iterates in insertion order, and it accepts a null key just as `HashMap` does. The comment above the field says records lacking an id share one entry, and that stays true; only the comment's wording changes to name the new map type. `add` needs no change. Its `put` happens only when an id is first seen, so an id's position in the map is fixed by its first record. Later records with the same id go through `get` and `aidpi.add`, which do not move the entry. I considered sorting the list by policy code or id on demand instead. That would impose an order the data does not carry, and I have no comparator for the id type. Arrival order is what the grouping naturally knows.

The list accessor returns a fresh `ArrayList` filled from `policyMap.values()`. A caller can then sort or trim it without disturbing the holder's map. The raw `getPolicyMap` and `setPolicyMap` stay exactly as they are, so code that already walks the map keeps working. One caveat I have to document on `setPolicyMap`: a caller who installs their own `HashMap` gets that map's order back from the list. The order only follows arrival for maps the holder created itself or for maps that already keep insertion order.

The lookup accessor takes the id as `Object`. I do not know for certain what type `getPolicy_id()` returns. `Map.get` takes `Object` anyway, so this works whatever that type is and casts the result to `AcceptInsuranceDetalPolicyInfo`, the same cast `add` already does. An unknown id, or a null map, gives null. A null id finds the shared entry for records without an id, just as `add` does.

Imports change along with this. `HashMap` is no longer used once the field becomes a `LinkedHashMap`, so that import gives way to `LinkedHashMap`, `ArrayList` and `List`. The class is `Serializable`, and the field is declared as `Map`. Holders serialized earlier with a `HashMap` inside still deserialize into the same field. Newly serialized holders carry a `LinkedHashMap`, which is a standard class on any reader. The class header comment gains a sentence about the order so the description of `add` stays complete.

As a worked example, take one holder fed three records with policy ids P2, P1 and P2 and premiums 100, 200 and 50. Today `normal_prem_count` is 3, `normal_prem` is 350, the map has two entries, and the order in which P1 and P2 come out of it is unspecified. Afterwards `normal_prem_count` and `normal_prem` are still 3 and 350. The policy count is 2, the list holds P2's info followed by P1's, and looking up P1 returns the object created from the second record.

A second case is a single record with no policy id. The map gets one entry under null, the policy count is 1, the list has one element, and a lookup with null returns it. If a later record also lacks an id, it joins that entry: the count stays 1 and `normal_prem_count` becomes 2.

A test should pin down that the count equals the number of distinct ids, not records, and that the list follows first-arrival order with repeated ids. It should also check that changing the returned list leaves the map untouched, that an unknown id gives null, and that a null map yields a count of zero and an empty list. The existing totals on the holder must come out unchanged for the same input.

@@ -2,12 +2,15 @@
  * Groups accepted-insurance records under one policyholder. add looks up each record's policy id
  * in policyMap, creates an AcceptInsuranceDetalPolicyInfo the first time that id appears, passes
  * the record on, then raises the holder's count and premium, so the holder totals span all its
- * policies.
+ * policies. Policies are kept in the order their ids first arrive, so the policy list reports
+ * them in that order, and the policy count gives the number of distinct ids.
  */
 package com.n22.tplife.service_center.domain;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AcceptInsuranceDetalPHolder implements  Serializable{
@@ -23,10 +26,11 @@
 	private double normal_prem;
 	
 	/**
-	 * Raw map from policy id to AcceptInsuranceDetalPolicyInfo, filled by add; a HashMap accepts a
-	 * null id as a key, so records lacking an id share one entry.
+	 * Raw map from policy id to AcceptInsuranceDetalPolicyInfo, filled by add; a LinkedHashMap keeps
+	 * the ids in the order they first arrive and, like a HashMap, accepts a null id as a key, so
+	 * records lacking an id share one entry.
 	 */
-	Map policyMap=new HashMap();
+	Map policyMap=new LinkedHashMap();
 	
 	public String getApplicant_id() {
 		return applicant_id;
@@ -52,11 +56,37 @@
 	public void setNormal_prem(double normal_prem) {
 		this.normal_prem = normal_prem;
 	}
+	/** 保单件数: number of distinct policy ids grouped so far; records without an id count as one. */
+	public int getPolicy_count() {
+		return policyMap==null?0:policyMap.size();
+	}
 	public Map getPolicyMap() {
 		return policyMap;
 	}
+	/**
+	 * Replaces the policy map; the policy list then follows the iteration order of the given map,
+	 * so a map that does not keep insertion order loses the arrival order.
+	 */
 	public void setPolicyMap(Map policyMap) {
 		this.policyMap = policyMap;
+	}
+	/**
+	 * Policies of this holder as a new list, in the iteration order of policyMap; callers may
+	 * change the list without touching the map.
+	 */
+	public List getPolicyList() {
+		List list=new ArrayList();
+		if(policyMap!=null){
+			list.addAll(policyMap.values());
+		}
+		return list;
+	}
+	/** Detail of one policy by its id, or null when the id has not been added. */
+	public AcceptInsuranceDetalPolicyInfo getPolicy(Object policy_id) {
+		if(policyMap==null){
+			return null;
+		}
+		return (AcceptInsuranceDetalPolicyInfo) policyMap.get(policy_id);
 	}
 	public void add(AcceptInsuranceInfo acceptInsuranceInfo){
 		AcceptInsuranceDetalPolicyInfo  aidpi=(AcceptInsuranceDetalPolicyInfo) policyMap.get(acceptInsuranceInfo.getPolicy_id());
